The address list under the map can describe a different place from the one the map is centred on. Each time the camera settles, a reverse-geocode request and then an input-tips request go out. Replies are applied in whatever order they arrive, and nothing checks whether a newer camera position has superseded them. After a quick drag, the list can show the previous spot. It can even pair one spot's address in the first row with another spot's tips. The list should only ever reflect the latest settled map centre, because the user picks their delivery address from it.

Today `onCameraChangeFinish` builds a `RegeocodeQuery` for the new centre and fires it off asynchronously. The query is held only in a local variable, so nothing remembers which one is current. `onRegeocodeSearched` accepts any reply with code 0 and a formatted address. It writes that address into the `addressName` field and starts an input-tips request. The tips listener then rebuilds `listString` from `addressName` and the tip names whenever its own code is 0. The comment there says the rows "always belong to the latest map centre", but nothing in these methods makes that true.

The network calls complete independently, so two problems follow. First, a reply for an older centre that arrives late still rebuilds the list. Second, the tips listener reads the `addressName` field when its reply arrives, not when its request went out. Suppose the camera settles at A and then at B, and the replies come back in the order regeocode B, regeocode A, tips B, tips A. Today `addressName` becomes B and then A. The tips B reply then builds a list whose row 0 is A's address followed by B's tip names. Tips A arrives last and leaves A's rows on screen while the map shows B. A tap then searches and returns text for the wrong place.

I want two checks. One drops reverse-geocode replies that are not for the newest query. The other drops tips replies that are not for the newest tips request. For the first, I keep the latest `RegeocodeQuery` in a field and compare the reply's query against it. This mirrors what `onPoiSearched` already does with `result.getQuery().equals(query)`. I use `equals` as that code does. The service probably hands back the same query object. Even if two distinct queries compared equal, they would describe the same point and radius, so accepting either is harmless. The local in `onCameraChangeFinish` is named `query` and shadows the POI query field. I assign straight to the new field instead, which also removes that shadowing.

Tips replies carry nothing useful to compare, so I use an integer counter. Each tips request captures the incremented value in a final local, and the listener applies its reply only if the counter has not moved on. I also bump the counter in `onCameraChangeFinish`. A tips request still pending from the old centre is then invalidated as soon as the camera settles somewhere new, and does not wait for the next reverse-geocode reply. Without that, tips for A could still land in the window between B settling and B's geocode reply.

The second half of the fix is to stop reading the shared field inside the listener. I capture the formatted address in a final local, `centreAddress`. Both the tips keyword passed to `sunString` and row 0 of the list use that local. Then row 0 and the tip names always come from the same centre. `addressName` is still assigned, so the field keeps holding the most recent accepted address as before.

Replaying the A-then-B example under the new code gives a different result. Regeocode A is dropped because `regeocodeQuery` now holds B's query. Only B's tips request goes out, with the counter value it captured, and its reply builds row 0 from B's address followed by B's tips. If the replies arrive in order with no newer move in between, nothing changes: the query matches, the counter matches, and the list is built exactly as now.

Some cases stay as they are. A non-zero code or a missing formatted address still leaves the list untouched, and I extend that comment to cover stale replies. The result code, the "address" extra and the POI handling are not affected. A list built for an older centre stays visible until the new one replaces it, which matches the present behaviour when a lookup fails. Callers only construct the fragment, so nothing outside changes. I also rewrite the comment on `listString` so it says the list is rebuilt only from the newest reply.

A test should pin down out-of-order delivery. Settle the camera at two points and deliver B's geocode before A's. Then deliver tips for B before tips for A. The list must show B's address in row 0 followed by B's tips. It should also check that a tips reply arriving after a newer camera settle, but before that settle's geocode reply, is ignored.

@@ -73,8 +73,18 @@
 	private LatLonPoint latLonPoint;
 	private String addressName, address;
 	/**
-	 * Rebuilt on each successful input-tips reply. Row 0 is the reverse-geocoded address and the
-	 * tip names follow; onItemClick indexes into it.
+	 * The reverse-geocode request for the latest settled camera position. Replies carrying any
+	 * other query belong to a centre the map has already left and are dropped.
+	 */
+	private RegeocodeQuery regeocodeQuery;
+	/**
+	 * Counts input-tips requests and camera settles. Each reply is checked against the value
+	 * current when its request went out, so only the newest request may rebuild the list.
+	 */
+	private int tipsRequest;
+	/**
+	 * Rebuilt only from the newest successful input-tips reply. Row 0 is the reverse-geocoded
+	 * address and the tip names follow; onItemClick indexes into it.
 	 */
 	private List<String> listString;
 	private AddressChoiceActivity activity;
@@ -203,9 +213,12 @@
 		current_lon = target.longitude;
 		current_lat = target.latitude;
 		// 逆地理编码当前地图中心点
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(current_lat,
+		// Remembered so replies for earlier positions can be told apart from this one. Any tips
+		// request still pending for the old centre is superseded as well.
+		tipsRequest++;
+		regeocodeQuery = new RegeocodeQuery(new LatLonPoint(current_lat,
 				current_lon), 200, GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		geocoderSearch.getFromLocationAsyn(regeocodeQuery);
 
 	}
 
@@ -216,23 +229,29 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 is handled. Any other code, or a missing formatted address, leaves the list
-		// as it was.
+		// Only code 0 is handled. Any other code, a missing formatted address, or a reply for a
+		// centre the camera has since left, leaves the list as it was.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
+			if (result != null && regeocodeQuery != null
+					&& regeocodeQuery.equals(result.getRegeocodeQuery())
+					&& result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = result.getRegeocodeAddress().getFormatAddress();
+				final String centreAddress = result.getRegeocodeAddress()
+						.getFormatAddress();
+				final int request = ++tipsRequest;
+				addressName = centreAddress;
 				Inputtips inputTips = new Inputtips(getActivity(),
 						new Inputtips.InputtipsListener() {
 							@Override
 							public void onGetInputtips(List<Tip> tipList,
 									int rCode) {
 
-								// The list is replaced, not appended to, so rows always belong to
-								// the latest map centre.
-								if (rCode == 0) {
+								// The list is replaced, not appended to. A reply for a superseded
+								// request is dropped, so rows always belong to the latest map
+								// centre.
+								if (rCode == 0 && request == tipsRequest) {
 									listString = new ArrayList<String>();
-									listString.add(addressName);
+									listString.add(centreAddress);
 									for (int i = 0; i < tipList.size(); i++) {
 										listString.add(tipList.get(i).getName());
 									}
@@ -255,7 +274,7 @@
 				try {
 					// The tip keyword is the address with its tail trimmed by sunString. The empty
 					// second argument means no city is given.
-					inputTips.requestInputtips(sunString(addressName), "");
+					inputTips.requestInputtips(sunString(centreAddress), "");
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
